Starting and freeing the headphone parser each spell out by hand the same rule for judging the native status code, and only the start path explains it. State that rule once, so the two cannot drift apart. Returned codes and log messages must stay exactly as they are.

Both initHeadphoneParser and freeHeadphoneParser store the native result in a local, compare it with zero, log an error when it differs, and return it. The only differences are the native call and the method name at the front of the message. The comment saying that zero is treated as success and that the caller must check the result sits in the init method alone, so a reader of the free method meets a bare `result != 0` with no explanation. If the meaning of the status ever needs refining, two places have to be changed in step.

I want one private helper that takes the wrapper's name and the status, logs when the status is nonzero, and hands the status back. Returning the value lets each wrapper shrink to a single return statement and makes the pass-through obvious. A named constant for zero would explain the comparison, but it would leave the duplicated check in place. Throwing on failure would be a different contract: callers get an int today and probably branch on it, so I leave that alone.

The message needs care, because the method name becomes an argument. If the native init returns -1, the present code logs "initHeadphoneParser> failed!" under HP_PARSER_TAG and returns -1; the helper joins "initHeadphoneParser" with "> failed!", giving the same text, and returns -1. If the native free returns 0, nothing is logged and 0 comes back, before and after. Positive codes such as 3 still count as failures, since the test remains `!= 0` and not `< 0`.

The native call is evaluated as an argument, so it still runs before any logging, and an error thrown from it still propagates without a log line from the helper. The explanatory comment moves to the helper, where it holds for both methods. A test should pin the exact message for each wrapper and the unchanged return of zero, negative and positive codes; that probably requires a stand-in for the native library.

@@ -38,18 +38,20 @@
 
     //==============================================================
     public static int initHeadphoneParser(byte[] rawData,String iv, String key, String hppsRootDir) {
-        int result = hpParser_initHPParser(rawData, iv,key, hppsRootDir);
-        // A nonzero result is logged but still returned unchanged, so the caller must check it;
-        // zero is treated as success here.
-        if (result != 0)
-            Log.e(HP_PARSER_TAG, "initHeadphoneParser> failed!");
-        return result;
+        return checkResult("initHeadphoneParser", hpParser_initHPParser(rawData, iv, key, hppsRootDir));
     }
     
     public static int freeHeadphoneParser() {
-        int result =  hpParser_freeHPParser();
+        return checkResult("freeHeadphoneParser", hpParser_freeHPParser());
+    }
+
+    /**
+     * A nonzero result is logged under the wrapper's name but still returned unchanged, so the
+     * caller must check it; zero is treated as success here.
+     */
+    private static int checkResult(String wrapperName, int result) {
         if (result != 0)
-            Log.e(HP_PARSER_TAG, "freeHeadphoneParser> failed!");
+            Log.e(HP_PARSER_TAG, wrapperName + "> failed!");
         return result;
     }
 
